Everything saved through the media saver lands loose in the top-level Pictures, Movies or Music directory. There is no way for a screen to keep its results together in one named folder of the gallery, such as a folder for the app's wallpapers. Callers should be able to pass an optional album name and have the file stored in that sub-folder. This should work both on Android Q and later and on older devices. Every existing call that passes no album must keep saving exactly where it does today.

Today `save`, `saveToAlbum`, `saveVideo` and `saveImage` all end in `saveToMediaStore`, and that method decides where the file goes without any input from the caller. On Android Q and later it puts a fixed RELATIVE_PATH: `Environment.DIRECTORY_MUSIC` for audio, `Environment.DIRECTORY_MOVIES` for video, and the expression around `Environment.DIRECTORY_PICTURES` for images. Before Q it builds a DATA path from the public directory, or from `PathProvider.getDirectoryPath` when storage is not in the expected state, plus a generated file name. The target directory is always a top-level standard one. `saveToAlbum` even suggests an album, but it only forwards to `save`.

The need is an optional album name that becomes a sub-folder of whichever standard directory the media type already picks. I want it to be a parameter rather than a fixed folder inside the method. The callers are different screens in different features, such as wallpaper results, hair change and cartoon change, and each may want its own folder or none at all.

To keep every current call compiling and behaving the same, I keep all existing signatures. Each one delegates to a new overload that takes an extra `String album` before the callback, and passes null. The arity always differs by one, so Kotlin callers with three arguments still resolve to the old three-argument methods. A null album can never be ambiguous. `saveToMediaStore` works the same way: the four-argument public version forwards to a five-argument one with a null album, and the body moves into the five-argument version unchanged except for the path handling.

The album name needs a little cleaning before it goes into a path. A small `albumName` helper trims it and strips leading and trailing `File.separator` characters. It returns null when nothing is left, so null, empty and blank all mean "no album". I strip the separators because RELATIVE_PATH and the DATA string are both joined with `File.separator`. A stray leading or trailing one would otherwise give a doubled separator in the middle of the path. I deliberately allow separators inside the name, so a caller can ask for a nested folder. I do not try to reject other characters. The media provider already has its own rules for what it accepts, and a rejected insert simply yields a null Uri. The method already treats that as failure, and the callback reports `MediaSaveError.WRITE_FAILED`.

For Q and later, an `inAlbum(directory, album)` helper returns the directory unchanged when the album is null. Otherwise it returns directory + `File.separator` + album. I apply it to the RELATIVE_PATH value in all three branches. For images I wrap the existing `column(StringCrypto.decrypt(""), Environment.DIRECTORY_PICTURES)` expression as it stands, so whatever that expression yields today stays the base folder.

Before Q a plain string append is not enough. The DATA column names a real file path, and the stream is opened later through `UriHelper.openOutputStream`. That probably fails if the parent folder does not exist yet. So `albumDir(directory, album)` returns the directory untouched when there is no album. Otherwise it returns `new File(directory, album)` and calls `mkdirs()` if the folder is missing. I wrap the existing ternary that picks `musicFile`, `movieFile` and `imageFile`. Everything after that, the absolute path, separator, generated name and suffix, stays as it is, so only the folder changes.

I ignore the result of `mkdirs()`. If it fails, the insert or the write fails the same way it would for any other unwritable path. The outer catch already logs it and returns null, and the caller gets the existing error. Adding a separate failure path would need an error value I do not have.

The album is cleaned once, at the top of `doInBackground`, into a local `folder`. All three branches use that one local. The `album` parameter is effectively final, so the anonymous task can read it without further changes. Cleaning it on the IO thread costs nothing, and it keeps the cleaning next to where the value is used.

The image branch before Q only sets DATA when `MediaTypeChecker.isImage(mimeType)` or `isImageFile(originalPath)` holds. I leave that condition alone. When neither holds, no DATA is put and the album has no effect there, exactly as the base directory has none today. The audio branch gets the album too, since `saveToMediaStore` is public and the same parameter should mean the same thing for every type. The public `save` overloads only reach video and image, so my doc comment names Pictures and Movies there.

Take `saveVideo(context, url, callback)` on a Q device with a network URL ending in ".mp4". Today RELATIVE_PATH is `Environment.DIRECTORY_MOVIES`, which is "Movies", and after the change it is still "Movies": the album is null and `inAlbum` returns the directory unchanged. Now take `save(context, url, "  /Wallpapers/ ", callback)` with the same URL. `save` sees ".mp4" and goes to `saveVideo`, `albumName` gives "Wallpapers", and RELATIVE_PATH becomes "Movies/Wallpapers". On a pre-Q device the same call creates the Wallpapers folder under the public Movies directory if needed. DATA then becomes that folder's absolute path, then a separator, then the generated name and suffix. A blank album like "   " gives null, so the result is byte-for-byte the path used today.

A test should pin down `albumName` for null, empty, blank, surrounding whitespace, leading and trailing separators, and a nested "a/b". It should check that `inAlbum` and `albumDir` return their input untouched for a null album. It should check that `albumDir` creates a missing folder and returns the existing one when it is already there. At the call level, it is worth checking that the old three-argument methods still produce the same ContentValues as before. The new four-argument ones should differ only in the folder part of RELATIVE_PATH or DATA.

@@ -20,10 +20,18 @@
 
     /** Saves a picture or video (by its name) to the album. */
     public static void save(Context context, String url, SaveCallback callback) {
+        save(context, url, null, callback);
+    }
+
+    /**
+     * Saves a picture or video (by its name) to the album, inside the named sub-folder of the
+     * standard Pictures or Movies directory; a null or blank album saves to the directory itself.
+     */
+    public static void save(Context context, String url, String album, SaveCallback callback) {
         if (url != null && url.toLowerCase(java.util.Locale.ROOT).contains(".mp4")) {
-            saveVideo(context, url, callback);
+            saveVideo(context, url, album, callback);
         } else {
-            saveImage(context, url, callback);
+            saveImage(context, url, album, callback);
         }
     }
 
@@ -31,12 +39,24 @@
         save(context, url, callback);
     }
 
+    public static void saveToAlbum(Context context, String url, String album, SaveCallback callback) {
+        save(context, url, album, callback);
+    }
+
     public static void saveVideo(Context context, String url, SaveCallback callback) {
-        saveToMediaStore(context, url, "video/mp4", result -> answer(callback, result));
+        saveVideo(context, url, null, callback);
+    }
+
+    public static void saveVideo(Context context, String url, String album, SaveCallback callback) {
+        saveToMediaStore(context, url, "video/mp4", album, result -> answer(callback, result));
     }
 
     public static void saveImage(Context context, String url, SaveCallback callback) {
-        saveToMediaStore(context, url, "image/jpeg", result -> answer(callback, result));
+        saveImage(context, url, null, callback);
+    }
+
+    public static void saveImage(Context context, String url, String album, SaveCallback callback) {
+        saveToMediaStore(context, url, "image/jpeg", album, result -> answer(callback, result));
     }
 
     private static void answer(SaveCallback callback, String savedPath) {
@@ -57,11 +77,39 @@
         return TextUtils.isEmpty(chosen) ? mimeType : chosen;
     }
 
+    /** The album (sub-folder) name to save under, trimmed of blanks and outer separators, or null where none is wanted. */
+    static String albumName(String album) {
+        if (album == null) return null;
+        String name = album.trim();
+        while (name.startsWith(File.separator)) name = name.substring(File.separator.length());
+        while (name.endsWith(File.separator)) name = name.substring(0, name.length() - File.separator.length());
+        return name.isEmpty() ? null : name;
+    }
+
+    /** The relative path under a standard directory, with the album appended where one is given. */
+    static String inAlbum(String directory, String album) {
+        return album == null ? directory : directory + File.separator + album;
+    }
+
+    /** The directory to write into before Android Q, with the album folder created where one is given. */
+    static File albumDir(File directory, String album) {
+        if (album == null) return directory;
+        File dir = new File(directory, album);
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
     public static void saveToMediaStore(Context context, String originalPath, String mimeType, Callback4<String> callback) {
+        saveToMediaStore(context, originalPath, mimeType, null, callback);
+    }
+
+    /** As above, but inside the named album sub-folder of the standard directory where one is given. */
+    public static void saveToMediaStore(Context context, String originalPath, String mimeType, String album, Callback4<String> callback) {
         PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
                 try {
+                    String folder = albumName(album);
                     OutputStream outputStream = null;
                     InputStream inputStream = null;
                     Uri insertedUri = null;
@@ -73,9 +121,9 @@
                         values.put(column(StringCrypto.decrypt(""), MediaStore.MediaColumns.MIME_TYPE), mimeOr((TextUtils.isEmpty(mimeType) || mimeType.startsWith(StringCrypto.decrypt("")) || mimeType.startsWith(StringCrypto.decrypt(""))) ? StringCrypto.decrypt("") : mimeType, mimeType));
                         if (SdkVersionChecker.isAndroidQ()) {
                             values.put(column(StringCrypto.decrypt(""), MediaStore.MediaColumns.DATE_TAKEN), timestamp);
-                            values.put(column(StringCrypto.decrypt(""), MediaStore.MediaColumns.RELATIVE_PATH), Environment.DIRECTORY_MUSIC);
+                            values.put(column(StringCrypto.decrypt(""), MediaStore.MediaColumns.RELATIVE_PATH), inAlbum(Environment.DIRECTORY_MUSIC, folder));
                         } else {
-                            File musicFile = TextUtils.equals(Environment.getExternalStorageState(), StringCrypto.decrypt("")) ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) : new File(PathProvider.getDirectoryPath(context, 3));
+                            File musicFile = albumDir(TextUtils.equals(Environment.getExternalStorageState(), StringCrypto.decrypt("")) ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) : new File(PathProvider.getDirectoryPath(context, 3)), folder);
                             values.put(column(StringCrypto.decrypt(""), MediaStore.MediaColumns.DATA), musicFile.getAbsolutePath() + File.separator + FileNameGenerator.generate(StringCrypto.decrypt("")) + StringCrypto.decrypt(""));
                         }
                         insertedUri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -84,9 +132,9 @@
                         values.put(column(StringCrypto.decrypt(""), MediaStore.MediaColumns.MIME_TYPE), mimeOr((TextUtils.isEmpty(mimeType) || mimeType.startsWith(StringCrypto.decrypt("")) || mimeType.startsWith(StringCrypto.decrypt(""))) ? StringCrypto.decrypt("") : mimeType, mimeType));
                         if (SdkVersionChecker.isAndroidQ()) {
                             values.put(column(StringCrypto.decrypt(""), MediaStore.MediaColumns.DATE_TAKEN), timestamp);
-                            values.put(column(StringCrypto.decrypt(""), MediaStore.MediaColumns.RELATIVE_PATH), Environment.DIRECTORY_MOVIES);
+                            values.put(column(StringCrypto.decrypt(""), MediaStore.MediaColumns.RELATIVE_PATH), inAlbum(Environment.DIRECTORY_MOVIES, folder));
                         } else {
-                            File movieFile = TextUtils.equals(Environment.getExternalStorageState(), StringCrypto.decrypt("")) ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) : new File(PathProvider.getDirectoryPath(context, 2));
+                            File movieFile = albumDir(TextUtils.equals(Environment.getExternalStorageState(), StringCrypto.decrypt("")) ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) : new File(PathProvider.getDirectoryPath(context, 2)), folder);
                             values.put(column(StringCrypto.decrypt(""), MediaStore.MediaColumns.DATA), movieFile.getAbsolutePath() + File.separator + FileNameGenerator.generate(StringCrypto.decrypt("")) + StringCrypto.decrypt(""));
                         }
                         insertedUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -95,9 +143,9 @@
                         values.put(column(StringCrypto.decrypt(""), MediaStore.MediaColumns.MIME_TYPE), mimeOr((TextUtils.isEmpty(mimeType) || mimeType.startsWith(StringCrypto.decrypt("")) || mimeType.startsWith(StringCrypto.decrypt(""))) ? StringCrypto.decrypt("") : mimeType, mimeType));
                         if (SdkVersionChecker.isAndroidQ()) {
                             values.put(column(StringCrypto.decrypt(""), MediaStore.MediaColumns.DATE_TAKEN), timestamp);
-                            values.put(column(StringCrypto.decrypt(""), MediaStore.MediaColumns.RELATIVE_PATH), column(StringCrypto.decrypt(""), Environment.DIRECTORY_PICTURES));
+                            values.put(column(StringCrypto.decrypt(""), MediaStore.MediaColumns.RELATIVE_PATH), inAlbum(column(StringCrypto.decrypt(""), Environment.DIRECTORY_PICTURES), folder));
                         } else if (MediaTypeChecker.isImage(mimeType) || MediaTypeChecker.isImageFile(originalPath)) {
-                            File imageFile = TextUtils.equals(Environment.getExternalStorageState(), StringCrypto.decrypt("")) ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) : new File(PathProvider.getDirectoryPath(context, 1));
+                            File imageFile = albumDir(TextUtils.equals(Environment.getExternalStorageState(), StringCrypto.decrypt("")) ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) : new File(PathProvider.getDirectoryPath(context, 1)), folder);
                             values.put(column(StringCrypto.decrypt(""), MediaStore.MediaColumns.DATA), imageFile.getAbsolutePath() + File.separator + FileNameGenerator.generate(StringCrypto.decrypt("")) + StringCrypto.decrypt(""));
                         }
                         insertedUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
